In the tutorial level list, tapping a locked level does nothing. The padlock shows the level is closed, but the tap gets no response and no hint about what to do. Players may think the list is broken, or not know which level to play next.

A tap on a locked level should show a short message naming the level the player has to pass next. If no level can be named, it should give a general hint instead. Repeated taps must not pile up a queue of messages. Open levels should keep starting exactly as they do today.

Today the adapter decides whether a level is open in `isOpen`. It reads `progress` from the "MyPref" preferences and compares it with the row position: a level is open when `level <= progress`. In `getView` the label's click listener calls `openLevel` only when that check passes. Otherwise the lambda just falls through. The lock image is switched on for closed rows, but a tap on a closed row gets no reaction at all. That silence is the gap I want to close.

The fix belongs in this adapter and nowhere else. The adapter already knows the stored progress, the list of items and their names, and the context it was given. The list screen only wires up `context`, `items`, `fromAsset`, `path` and the shared inflater. I don't want to add anything the screen has to set, so existing wiring keeps working unchanged. The feedback is a `Toast`, which is plain Android and sits in the same `android.widget` package the file already imports `BaseAdapter` and `TextView` from. It needs one new import.

To name the right level, the message needs the raw progress value, not just the yes/no answer from `isOpen`. I pull the preference read into a small private `progress()` method and have `isOpen` use it. That way the lookup isn't written out twice, and `isOpen` still gives exactly the same answer for every level as before.

Which level should the message name? A closed level means `level > progress`. The level the player has to pass next is therefore the one at index `progress`, because passing it is what moves progress forward. For example, with progress 2 and a tap on position 4, the message names item 2 rather than item 3. Item 3 is locked as well, so pointing there would send the player to another locked level.

If the stored value is negative, or has somehow reached the tapped level by the time the message is built, I fall back to the level just before the tapped one. If that index is still outside the list, for instance position 0 with a negative progress, the message drops the name and gives a general hint to pass the earlier levels.

Walking through values: with progress 0 and a tap on position 1, the current code ignores the tap. The new code shows `Pass "<name of item 0>" first to open this level.` With progress 2 and a tap on position 4, it names item 2. With progress 3 and a tap on position 2, the level is open, so `openLevel` runs as it does today: the intent is built, the activity starts, and the list finishes. Nothing about open levels changes.

Repeated taps are the one awkward case. Each `Toast.makeText(...).show()` is queued by the system, so five quick taps on a lock would keep messages on screen for a long time. I keep the last toast in a private field and cancel it before showing a new one. The field is private and starts as null, so it changes nothing for callers. I considered blocking taps for a while after each message, but cancelling the previous toast is simpler and keeps the newest tap's message in view, which is what the player is looking at.

The message goes through the adapter's `context`. The list screen sets this to itself, so the toast has a valid context, and `openLevel` already relies on the same context being an activity. The item name is concatenated as it stands, the same value the label shows through `setText`. The text is a plain literal because the file refers to no string resources apart from layout and view ids. I also update the class comment so it describes closed levels as answering a tap, not only showing a lock.

A test should cover these cases. A tap on a closed row must not start any activity or finish the list. It must show a message naming `items.get(progress)` when progress is in range, the previous level when progress is out of range, and the general hint when neither index exists. Open rows must still launch with the same extras. Two taps in a row must leave only one message visible.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynevex.AdLoaderActivity;
 import com.cynevex.CNX_TutorialActivity;
@@ -17,7 +18,8 @@
 /**
  * The level grid of the rhythm tutorial. A level is open once the one before it was passed (the
  * tutorial screen stores the next level as "progress" in the "MyPref" preferences); a tap on an
- * open level starts it with its sequence and the sound source the list was given.
+ * open level starts it with its sequence and the sound source the list was given. A tap on a
+ * closed level tells the player which level has to be passed first.
  */
 public final class TutorialAdapter extends BaseAdapter {
     /** Shared row inflater, set by the list screen. */
@@ -27,6 +29,9 @@
     public ArrayList<TutorialItem> items = new ArrayList<>();
     public Boolean fromAsset;
     public String path;
+
+    /** The last "level closed" message, cancelled before the next one so taps do not queue up. */
+    private Toast lockedToast;
 
     @Override
     public int getCount() {
@@ -43,9 +48,12 @@
         return position;
     }
 
+    private int progress() {
+        return context.getApplicationContext().getSharedPreferences("MyPref", 0).getInt("progress", 0);
+    }
+
     private boolean isOpen(int level) {
-        int progress = context.getApplicationContext().getSharedPreferences("MyPref", 0).getInt("progress", 0);
-        return level <= progress;
+        return level <= progress();
     }
 
     @Override
@@ -63,6 +71,8 @@
         label.setOnClickListener(view -> {
             if (isOpen(position)) {
                 openLevel(position, item);
+            } else {
+                showLocked(position);
             }
         });
         return row;
@@ -81,4 +91,26 @@
         // The tutorial screen opens a fresh list when it is left.
         activity.finish();
     }
+
+    /**
+     * Tells the player why a closed level does not start. The level to play next (the stored
+     * progress) is named; if that does not lie before the tapped level, the one just before it is.
+     */
+    private void showLocked(int level) {
+        int next = progress();
+        if (next < 0 || next >= level) {
+            next = level - 1;
+        }
+        String message;
+        if (next >= 0 && next < items.size()) {
+            message = "Pass \"" + items.get(next).name + "\" first to open this level.";
+        } else {
+            message = "Pass the earlier levels first to open this level.";
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
 }
